The preview tests leave two paths of the player untested. A failing URL is only ever followed by other failures, so nothing shows that ExoPlayer, after one bad URL, plays a later good one without falling back to MediaPlayer. Closing the preview is only tested while ExoPlayer plays. Nothing shows that closing stops a MediaPlayer that took over, or that a new preview after a fallback goes back to ExoPlayer. These are the paths a user hits when one channel in a list is dead, so they should be pinned down.

The suite has four tests. The first plays a single good URL on ExoPlayer. The second feeds a list where every URL fails or stalls, then checks that MediaPlayer takes URL 0. The third and fourth send commands to a MediaPlayer that a crash or a "falhou" switched to. So the recovery inside the list is only seen in the failing direction. /nada and /lixo fail and the player moves on, but the thing it moves on to, /lento, never answers. No test has a list where an early URL is bad and a later one plays. That is the ordinary case of a dead stream followed by a live one, and an empty criados list would show it stays on ExoPlayer.

Teardown has the same gap. fecharPreviaNativa is checked only in the first test, where it hides the window and puts ExoPlayer back to STATE_IDLE. The second test shows that opening a new preview hides the old window and stops its MediaPlayer. Closing the preview outright after a fallback is not covered. A MediaPlayer that keeps playing with no window would be audible and invisible, and no test would notice. The end of the second test also stops short. It checks that the old MediaPlayer is stopped, but not that the new preview for /som.wav starts on ExoPlayer again rather than reusing the fallback.

I want to add cases, not change what existing ones assert. The first new test opens /nada followed by /som.wav and waits until PreviaNativa.duracaoAgora() is above zero. It then checks that /nada was requested, that the /som.wav agent line "VLC/3.0.20 LibVLC/3.0.20" was seen as in the first test, and that the duration is 300. Last, it checks that criados is still empty. Under the present suite this list shape is never exercised. Under the new test it must end with a request for each URL, a 300 ms duration and zero MediaPlayers.

I wait on duracaoAgora rather than on exoAtual().getPlaybackState(). Holding the ExoPlayer read right after abrir assumes the same player object survives the move to the next URL. That is probably true, but I have not checked it. The duration read goes through the current preview each time, so it does not depend on that detail. comandosDaPrevia already waits on duration the same way.

The second new test opens /som.wav, sends "falhou", idles the looper and passes 500 ms. The info provider gives every source that preparation time, and the second test already sees playback start after passar(500). It then takes criados.get(0) and checks that its source is the /som.wav URL, since falhou restarts from URL 0, and that it is playing. Next it calls fecharPreviaNativa and checks that the window is hidden and the MediaPlayer no longer plays. The first test shows that close acts at once, because it asserts janela.isShowing() is false right after the call. The @After method closes a second time, which the first test already does without trouble. I do not ask tocandoAgora after close, because with no current preview its answer is not something the existing lines pin down.

At the end of the second test I add a check that the new /som.wav preview reaches a duration of 300 and that criados still holds exactly one player. Today the test ends with criados at size 1 and says nothing about what plays next. With the new lines, a fallback that leaked into the next preview would push the size to 2 or leave the duration at 60000 from the MediaPlayer. Either way the test would fail. Waiting for exactly 300 rather than any positive value matters here, because the old preview's 60000 would otherwise satisfy the wait.

Both the second test and the new list test ask whether the server saw a path. The existing form, midia.agentes.stream().anyMatch(a -> a.startsWith(...)), is written three times already. I add a small pediu(caminho) helper with exactly that body and use it in the second test's three lines and in the new test. The checks are unchanged: startsWith with the same path, over the same list. The class comment gets a sentence naming the two newly covered paths, so it keeps describing what the suite drives.

One edge to keep in mind is the agent prefix. pediu("/nada") matches any entry beginning with "/nada", so a path that merely shares the prefix would also count. That is how the existing lines behave, and the server paths in use do not collide, so I keep it. Another is timing in the new list test. /nada may fail on either a quick error or a timeout. The second test shows the player does move past /nada, so the wait covers both.

No production code changes and no existing assertion is loosened. The only rewritten lines in the second test swap an inline stream call for a helper that does the same thing. The new checks pin down three facts. A later good URL plays on ExoPlayer with no fallback. Closing stops a MediaPlayer that took over. A fresh preview after a fallback starts on ExoPlayer again.

@@ -5,6 +5,8 @@
  * Android's part by firing the surface callbacks itself, and it reads the current ExoPlayer from
  * PreviaNativa's static field. It counts MediaPlayers through Robolectric's create listener, so an
  * empty list means ExoPlayer alone was used. Each test closes the preview and then the server.
+ * Beyond the happy path, the tests cover ExoPlayer skipping a bad URL to play a later one, and
+ * closing or replacing a preview after it fell back to MediaPlayer.
  */
 package com.peltetix.player;
 
@@ -84,6 +86,11 @@
     // Robolectric makes no real surface, so every registered callback is told by hand that the
     // surface now exists.
     for (SurfaceHolder.Callback cb : holder.getCallbacks()) cb.surfaceCreated(holder);
+  }
+
+  /** Whether the server was asked for this path, by any agent. */
+  private boolean pediu(String caminho) {
+    return midia.agentes.stream().anyMatch(a -> a.startsWith(caminho));
   }
 
   private static ExoPlayer exoAtual() {
@@ -115,11 +122,23 @@
   }
 
   @Test
+  public void exoPassaAoSeguinteETocaSemMediaPlayer() throws Exception {
+    abrir(midia.url("/nada") + "\n" + midia.url("/som.wav"), 0, 0, 320, 180);
+    Midia.esperar(() -> PreviaNativa.duracaoAgora() > 0);
+    // /nada fails, ExoPlayer moves to the next URL and plays it.
+    assertTrue(pediu("/nada"));
+    assertTrue(midia.agentes.contains("/som.wav VLC/3.0.20 LibVLC/3.0.20"));
+    assertEquals(300, PreviaNativa.duracaoAgora());
+    // A good URL later in the list is enough: MediaPlayer is never made.
+    assertTrue(criados.isEmpty());
+  }
+
+  @Test
   public void falhaOuDemoraPassaAoSeguinteEDepoisAoMediaPlayer() throws Exception {
     abrir(midia.url("/nada") + "\n" + midia.url("/lixo") + "\n" + midia.url("/lento"), 0, 0, 320, 180);
-    Midia.esperar(() -> midia.agentes.stream().anyMatch(a -> a.startsWith("/lento")));
-    assertTrue(midia.agentes.stream().anyMatch(a -> a.startsWith("/nada")));
-    assertTrue(midia.agentes.stream().anyMatch(a -> a.startsWith("/lixo")));
+    Midia.esperar(() -> pediu("/lento"));
+    assertTrue(pediu("/nada"));
+    assertTrue(pediu("/lixo"));
     assertTrue(criados.isEmpty());
     // /lento never answers: 15 s on, the list is over and Android's MediaPlayer takes URL 0
     passar(15000);
@@ -135,6 +154,26 @@
     assertFalse(primeira.isShowing());
     // Opening a new preview hides the old window and stops its MediaPlayer.
     assertFalse(criados.get(0).isPlaying());
+    // The new preview starts on ExoPlayer again: 300 is /som.wav, not the 60000 of the fallback,
+    // and no second MediaPlayer is made.
+    Midia.esperar(() -> PreviaNativa.duracaoAgora() == 300);
+    assertEquals(1, criados.size());
+  }
+
+  @Test
+  public void fecharDepoisDoMediaPlayerParaOTocador() throws Exception {
+    abrir(midia.url("/som.wav"), 0, 0, 320, 180);
+    // falhou switches playback to MediaPlayer from URL 0.
+    ponte.previaNativaAcao("falhou");
+    shadowOf(Looper.getMainLooper()).idle();
+    passar(500);
+    MediaPlayer mp = criados.get(0);
+    assertEquals(midia.url("/som.wav"), shadowOf(mp).getSourceUri().toString());
+    assertTrue(mp.isPlaying());
+    // Closing hides the window and stops the MediaPlayer that took over.
+    ponte.fecharPreviaNativa();
+    assertFalse(janela.isShowing());
+    assertFalse(mp.isPlaying());
   }
 
   @Test
